The order confirmation screen can be left with no delivery address even when the user has addresses. If none of them is flagged as default, nothing gets priced and submission is refused. If the user adds an address in the picker and then backs out without choosing one, the screen stays empty. In both cases the screen should settle on a usable address and price the order.

Today getAddress asks the server for the user's addresses and walks the list looking for the first entry whose isIs_default is true. Only that entry reaches setAddress. When the list is non-empty but nothing is flagged, the loop finishes without a call. In that case address_id keeps whatever it had, which at startup is null. No pricing request is made, the goods list, freight and totals stay blank, and the add button answers "暂无配送地址". The second gap is in onActivityResult. It only reacts to RESULT_OK on request code 1. If the empty-list branch sent the user to Address, they may create an address there and press back instead of picking it. The result is then not OK, and the screen keeps the empty-address view even though an address now exists.

I want two things. First, when no address is flagged as default, getAddress should fall back to the first entry, so a non-empty list always leads to setAddress and therefore to getData. Second, when the picker comes back without a selection and address_id is still empty, the screen should ask for the address list once more. After the fallback, any address the user just created is found even if it is not the default.

Reloading with the plain getAddress would be wrong. If the list is still empty, it would open Address again, and every back press would send the user straight back into the picker. So getAddress takes a flag that says whether an empty list should open the picker. The existing no-argument getAddress stays and passes true, so initData keeps its current behaviour. The reload from onActivityResult passes false. An empty list then only shows the toast and calls setAddress(null), which shows the empty-address view and requests pricing without an address_id, just as before. I considered reloading on every return from the picker. It is unnecessary when an address is already chosen, and a cancelled pick should still leave the current address in place, so the reload only happens while TextUtils.isEmpty(address_id) holds. That check covers both null and "".

Example: the server returns two addresses, ids "7" and "9", and neither is default. Today address_id stays null, no checkOrderInfo request is made, and tapping add shows "暂无配送地址". With the change, address "7" is shown, getData posts address_id "7", and submission proceeds. Second example: the list is empty, the user adds an address in the picker and backs out. Today the view stays empty. With the change, the reload finds the new address, selects it and prices the order. If the user added nothing, the reload shows the toast once and does not reopen the picker.

The comments that describe the old behaviour become false, and I need to rewrite them. One says an unflagged list makes no pricing request. Another says a cancelled pick always leaves the state unchanged. A test should pin down four things: an unflagged list selects index 0, a flagged entry still wins over earlier entries, a cancelled pick with an address set triggers no reload, and a cancelled pick with an empty address_id reloads without launching Address again.

@@ -108,33 +108,44 @@
     }
 
     private void getAddress() {
+        getAddress(true);
+    }
+
+    /**
+     * openPickerWhenEmpty decides whether an empty address list sends the user to Address. It is
+     * false when reloading after the picker was left without a selection, so the picker is not
+     * reopened over and over.
+     */
+    private void getAddress(final boolean openPickerWhenEmpty) {
         Map<String, String> map = new HashMap<>();
 
         OkUtil.post("/api/mall/myAddress", map, new JsonCallback<ResponseBean<List<AddressBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AddressBean>> bean) {
 
-                // With no addresses, the user is sent to Address in select mode. setAddress(null)
-                // then blanks address_id and still requests pricing with no address_id in the
-                // body.
+                // With no addresses, the user is sent to Address in select mode unless
+                // openPickerWhenEmpty is false. setAddress(null) then blanks address_id and still
+                // requests pricing with no address_id in the body.
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
                     ToastUtil.show("请添加默认地址");
-                    Intent intent = new Intent(ConfirmOrder.this, Address.class);
-                    intent.putExtra("isSelect", true);
-                    startActivityForResult(intent, 1);
+                    if (openPickerWhenEmpty) {
+                        Intent intent = new Intent(ConfirmOrder.this, Address.class);
+                        intent.putExtra("isSelect", true);
+                        startActivityForResult(intent, 1);
+                    }
                     setAddress(null);
                 } else {
-                    // Takes the first entry flagged as default and stops there. If no entry is
-                    // flagged, setAddress is not called and no pricing request is made from this
-                    // reply.
-                    int p = bean.getData().size();
-
-                    for (int i = 0; i < p; i++) {
-                        if (bean.getData().get(i).isIs_default()) {
-                            setAddress(bean.getData().get(i));
+                    // Takes the first entry flagged as default. When no entry is flagged, the
+                    // first entry is used instead, so this reply always leads to a pricing request.
+                    List<AddressBean> list = bean.getData();
+                    AddressBean chosen = list.get(0);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isIs_default()) {
+                            chosen = list.get(i);
                             break;
                         }
                     }
+                    setAddress(chosen);
                 }
             }
 
@@ -256,10 +267,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both address pickers use request code 1. A cancelled pick returns a different result
-        // code and leaves the current address in place.
+        // code and leaves the current address in place when one is chosen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AddressBean address = (AddressBean) data.getExtras().getSerializable("data");
             setAddress(address);
+        } else if (requestCode == 1 && TextUtils.isEmpty(address_id)) {
+            // The user may have added an address in Address and left without picking it, so the
+            // list is reloaded once, without opening Address again if it is still empty.
+            getAddress(false);
         }
 
     }
